Opening and leaving the text field on a user-added tile is only half handled. When a tile opens for editing, the keyboard is requested while the field is still hidden and unfocused, so the user probably has to tap again before typing. When editing ends, the card keeps its highlighted background, and a reused row can carry that highlight, or an earlier row's label look, onto another tile. Opening a tile should bring up the keyboard, and every way out should leave a plain tile. What gets reported on rename and delete must stay as it is.

The tile has two faces: a label, `tvTile`, and a text field, `etTile`, both sitting in the card `cvTile`. Edit mode swaps one for the other and highlights the card. The weakness is that entering and leaving this mode are not symmetrical. Entering touches the field, the label, the card and the keyboard, while leaving only flips two visibilities and clears the text. Whatever else was changed on the way in stays changed.

The card shows this most clearly. Edit mode gives `cvTile` the `onboarding_tile_background` drawable. Both outcomes of Done, and both branches of the focus loss, hide the field, show the label and clear the text, but none of them gives the card another background. The reset at the start of a bind doesn't either. So a card that has been edited once stays highlighted, and because rows are recycled, that can end up under a tile nobody has edited.

The label has a similar gap. For a user-added tile, the plain text colour, background and font are applied only when `buttonClicked` is false. A row bound straight into edit mode keeps whatever look its label had before. That does no harm while the label is invisible, but the moment the field closes the label comes back, possibly with the semibold font and highlight of a predefined tile that used the same holder earlier.

The keyboard problem is one of order. The bind first sets the field to `GONE`, then calls `showSoftInput` on it, and only afterwards makes it visible and requests focus. `InputMethodManager` acts on such a request for the view that currently has input focus, so at that moment the call has nothing to work with and is most likely ignored. The field then looks ready, cursor at the end of the text, with no keyboard beneath it.

Take a user-added tile titled "Yoga" that opens in edit mode, where the user types "Yoga 2 " and presses Done. Today the callback receives "Yoga 2 " with the position and the old title "Yoga", the label reads "Yoga 2", and the card still has `onboarding_tile_background`. Afterwards the callback arguments and the label text are identical, but the card has `grid_default_background` and the label has its plain colour and font.

Now take the same tile where the user types "Run" and the field loses focus without Done. Today nothing is reported, the label comes back as "Yoga", and the card stays highlighted. With the new lines nothing is reported either and the label still says "Yoga", but the highlight goes away. If the field holds only spaces, the result is the same. Whether typed text should survive a focus loss is a separate question of behaviour, and I leave it alone.

The way out is currently written four times with small differences, plus the bind reset, and that repetition is why the card was forgotten everywhere. I put it in one private function, `closeEditor`, and call it from Done, from the focus loss and from the start of the bind. Adding one more background line to each copy would also work today, but the next thing edit mode touches would have to be remembered in just as many places.

Merging the focus-loss branches needs a check. The blank branch writes the item's title back to the label, while the branch with text leaves the label as it is, which the comment there describes as keeping the previous title. Typing changes the field, never the label; only Done writes new text there, and it sets `flag`. So the label already carries the bound title in both cases, and one call covers both.

`closeEditor` resets the card only if the field is visible when it starts. I could reset it on every bind, but then a card that was never edited would lose the background it has from its layout, which may differ from `grid_default_background`. Since opening the editor is what makes the field visible, its visibility is a sufficient sign that the card needs restoring. The other three statements run unconditionally, as a bind already does for the two visibilities; clearing a hidden field has no visible effect, because opening always fills it again.

Hiding a focused field makes it lose focus, so `closeEditor` can be entered again through the focus listener. On Done, `flag` is already true and the listener does nothing. During a bind `flag` can still be false, and the nested call then finds the field already `GONE`, skips the card, and repeats harmless statements. When the outer call continues it sets the same values once more. The styling for the row follows after that, so a tile that stays in edit mode is highlighted again in the same bind.

For the label, I apply the plain look to every user-added tile before deciding on edit mode, rather than restyling it inside `closeEditor`. The bind is where the row's look is decided, and the closing step doesn't need to know about fonts and colours. With `buttonClicked` false the result is exactly what the old else branch produced, so that branch is no longer needed. With it true, the label is correctly dressed while hidden, ready for when the field closes.

For the keyboard, moving the call below `requestFocus` would fix the obvious order, but a bind may run before the row is attached to the window, and then the request is still too early. So it goes through `post` on the field, which holds the work until the view is attached and its turn in the message queue comes. By then the editor may have closed again, so the posted code asks for `isFocused` first and does nothing for a field that has lost focus.

Nothing changes for callers. The adapter builds the delegate and hands it its list through `getArrayData`, and neither the constructor nor that function is affected. Done still returns false, so its default handling still runs, and the untrimmed text is still what gets reported. The header comment needs a few words about the keyboard and the way back to a plain label, since it describes how edit mode works.

A test should bind one holder in edit mode, finish with Done, and check the field is gone, the label shows the trimmed text, the callback has its three arguments, and the card has the plain drawable. The same check belongs on a focus loss, with no callback, and on Done with only spaces, with the delete callback. A recycling case should bind a highlighted predefined tile, then a user-added one in edit mode, and look at the label after closing. The keyboard itself is best confirmed on a device, since it depends on window focus.

@@ -1,8 +1,9 @@
 /*
  * Renders editable text tiles, where a title found in the list given to getArrayData marks a
- * user-added tile with a delete icon. All listeners and styling are set in onBindViewHolder, and
+ * user-added tile with a delete icon. Listeners and row styling are set in onBindViewHolder, and
  * the holder's compose stays empty. A user-added tile with buttonClicked opens straight into a
- * prefilled text field. Finishing with Done sends the new text, position and old title to
+ * prefilled text field with the keyboard requested, and closeEditor turns it back into a plain
+ * label on every way out. Finishing with Done sends the new text, position and old title to
  * onTileItemEdited, or deletes the tile when blank. Losing focus without Done only closes the
  * field, so getArrayData must run before binding for the membership checks to hold.
  */
@@ -83,18 +84,13 @@
                             holder.adapterPosition,
                             itemText1
                         )
-                        binding.etTile.visibility = View.GONE
-                        binding.tvTile.visibility = View.VISIBLE
                         // The callback gets the untrimmed text, while the label shows the trimmed
                         // form.
                         binding.tvTile.text = binding.etTile.text.toString().trim()
-                        binding.etTile.text?.clear()
                     } else {
                         onTitleItemDelete.invoke(holder.adapterPosition)
-                        binding.etTile.visibility = View.GONE
-                        binding.tvTile.visibility = View.VISIBLE
-                        binding.etTile.text?.clear()
                     }
+                    closeEditor(binding)
 
                     // Returns false in both cases so Done is not consumed and its default handling
                     // still runs.
@@ -111,20 +107,10 @@
                 flag = false
             } else {
                 if (!flag) {
-                    // Neither branch calls a callback. With text, the label keeps its previous
-                    // title, so renaming "Yoga" to "Run" and tapping elsewhere still shows "Yoga".
-                    // A blank field also restores the original title.
-                    if (!TextUtils.isEmpty(binding.etTile.text.toString().trim())) {
-                        binding.etTile.visibility = View.GONE
-                        binding.tvTile.visibility = View.VISIBLE
-                        binding.etTile.text?.clear()
-                    } else {
-                        val itemText1 = item.tileAddData.title.toString()
-                        binding.tvTile.text = itemText1
-                        binding.etTile.visibility = View.GONE
-                        binding.tvTile.visibility = View.VISIBLE
-                        binding.etTile.text?.clear()
-                    }
+                    // No callback is called and the label keeps its previous title, whether the
+                    // field is blank or not, so renaming "Yoga" to "Run" and tapping elsewhere
+                    // still shows "Yoga".
+                    closeEditor(binding)
                 }
             }
         }
@@ -145,17 +131,22 @@
 
         // Starts from the label view on every bind because holders are recycled and may still show
         // a field from an earlier row.
-        binding.etTile.visibility = View.GONE
-        binding.tvTile.visibility = View.VISIBLE
+        closeEditor(binding)
         if (getAddedDataArr.contains(item.tileAddData.title)) {
             binding.ivDelete.visibility = View.VISIBLE
-            // Edit mode puts the label text in the field, places the cursor at its end, focuses it
-            // and highlights the card.
+            // The label gets its plain look in edit mode too, so that it is right as soon as the
+            // field closes. This styles the label's own background rather than the card's.
+            binding.tvTile.setTextColor(
+                binding.root.resources.getColor(R.color.color_text_black)
+            )
+            binding.tvTile.setBackgroundResource(R.drawable.grid_default_background)
+            binding.tvTile.typeface = ResourcesCompat.getFont(
+                binding.root.context,
+                R.font.montserratmedium
+            )
+            // Edit mode puts the label text in the field, places the cursor at its end, focuses
+            // it, highlights the card and asks for the keyboard.
             if (item.buttonClicked) {
-                val imgr = binding.root.context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                imgr.showSoftInput(binding.etTile, InputMethodManager.SHOW_IMPLICIT)
                 binding.etTile.visibility = View.VISIBLE
                 binding.etTile.setText(binding.tvTile.text.toString())
                 binding.etTile.setSelection(binding.tvTile.text.toString().length)
@@ -170,19 +161,16 @@
                     )
                 )
 
-            } else {
-                binding.tvTile.setTextColor(
-                    binding.root.resources.getColor(
-                        R.color
-                            .color_text_black
-                    )
-                )
-                // This branch styles the label's own background rather than the card's.
-                binding.tvTile.setBackgroundResource(R.drawable.grid_default_background)
-                binding.tvTile.typeface = ResourcesCompat.getFont(
-                    binding.root.context,
-                    R.font.montserratmedium
-                )
+                // The keyboard only opens for a focused field in an attached row, so the request
+                // is posted and dropped if the field has lost focus by then.
+                binding.etTile.post {
+                    if (binding.etTile.isFocused) {
+                        val imgr = binding.root.context.getSystemService(
+                            Context.INPUT_METHOD_SERVICE
+                        ) as InputMethodManager
+                        imgr.showSoftInput(binding.etTile, InputMethodManager.SHOW_IMPLICIT)
+                    }
+                }
             }
 
         } else {
@@ -213,6 +201,21 @@
         }
     }
 
+    /**
+     * Takes a tile out of edit mode: the label replaces the emptied field and the card loses its
+     * highlight. The card is only touched when the field was open, so a tile that was not being
+     * edited keeps its card background. Hiding a focused field can call this again through the
+     * focus listener, which is harmless because the field is already gone by then.
+     */
+    private fun closeEditor(binding: TilesDelegateBinding) {
+        if (binding.etTile.visibility == View.VISIBLE) {
+            binding.cvTile.setBackgroundResource(R.drawable.grid_default_background)
+        }
+        binding.etTile.visibility = View.GONE
+        binding.tvTile.visibility = View.VISIBLE
+        binding.etTile.text?.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): TilesViewHolder {
         return TilesViewHolder(
             TilesDelegateBinding.inflate(
